When a user edits their phone number and the link for clearing it is offered, a single tap on that link clears the number at once. Nothing asks whether they meant it, so a stray touch can probably lose a number they wanted to keep. Ask the user to confirm first. Accepting should clear the number exactly as the link does today, while cancelling, tapping elsewhere or pressing back should leave everything as it was. An open question should survive a screen rotation. The conditions under which the link appears must stay the same.

In the `FlowType.UpdatePhoneNumber` branch of `SkipOrClearButton`, the clear link is a `LinkButton` whose `onClick` is `onClear` itself. Once `flowType.deleteEnabled` is true and `isSkip` is false, the link is on screen, and one tap runs the callback. Nothing stands between the touch and the clear. I infer from the name `deleteEnabled` that `onClear` probably ends in the stored number being removed, which is not something to trigger by accident.

The need is therefore a second, deliberate step that applies only to this action. I want a small dialog that opens when the link is tapped, with one button that goes ahead and one that backs out. `onClear` should run only from the first button. Its signature and meaning stay as they are, so whoever supplies the callback has nothing to adapt; it simply arrives one step later.

I considered putting the confirmation into the store, as an extra action with an extra step in the flow. That would spread a purely visual question across types that live elsewhere, and the store has no use for knowing that a dialog is open. A local boolean in the UI is enough. It does mean that the KDoc calling the step a stateless layout becomes false, as does the word stateless in the comment at the top of the file, so both have to be reworded. The layout still needs no store, and that is the property worth stating.

The next question is where the boolean lives. Holding it next to the link, inside the same `if`, is better than hoisting it higher. If `deleteEnabled` turns false or `isSkip` turns true while the dialog is open, the link, the boolean and the dialog all leave the composition together. Had I hoisted the boolean, the dialog could stay open and still offer to clear a number whose link is already gone, unless I repeated the condition there.

I use `rememberSaveable` rather than `remember`. With `remember`, rotating the device would recreate the activity in the usual setup and silently close the question. A boolean goes into saved state without a custom saver. The initial value is false, so the dialog never opens until the link is tapped.

For the dialog itself I take `AlertDialog` and `TextButton` from `androidx.compose.material`, since the file already imports `MaterialTheme` and `Text` from that library. Its `onDismissRequest` covers both tapping outside and system back, so I point it at the same handler as the cancel button. All three ways of backing out then do one thing: they set the boolean to false and never touch `onClear`.

The wording needs some care, because new text would require new string resources and translations outside this file. The title can reuse `R.string.Settings_Edit_number_Button_clear`, the same label the user has just tapped, so it is clear what is being confirmed. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I colour the accepting button with `ColorToken.Error` to mark it as the destructive choice. I leave the number itself out of the dialog, because the text in the input field may have been edited and may not match the number that would be cleared.

Take `deleteEnabled` true, `isSkip` false and one tap on the link. Under the present lines, `onClear` runs once, immediately. Under the new lines, that tap sets `isConfirmingClear` to true and `onClear` has run zero times; tapping the accepting button then sets it back to false and runs `onClear` once. If the user cancels instead, the count stays at zero and the link is still there to be tapped again. With `deleteEnabled` false, or with `isSkip` true, there is no link and no dialog, as there is no link today.

In the confirm handler I close the dialog before calling `onClear`. If clearing the number leaves the user on this step, for example because the work behind the callback takes a while or fails, the dialog does not linger over the screen. The dialog composable can be private, since only this branch needs it, and it holds no state: it takes one callback for accepting and one for dismissing.

A Compose UI test should pin down the counts described above. It should tap the link and check that `onClear` has not run, then accept and check that it has run exactly once and that the dialog is gone. Separate cases should dismiss through the cancel button and through system back and expect no call. One more should open the dialog, recompose with `deleteEnabled` false, and expect the dialog to disappear without a call. A state restoration test can check that an open dialog is still open afterwards. Any existing test that taps the clear link and expects an immediate callback would have to accept the dialog first; I still have to check whether there is one.

@@ -1,11 +1,11 @@
 /*
  * Renders the phone number entry step of a flow and turns each user event into an action
  * dispatched to a PhoneNumberViewStore. PhoneNumberScreen reads the store's state and stops unless
- * the current step is UserEnteringPhoneNumber. It then wires callbacks into the stateless
+ * the current step is UserEnteringPhoneNumber. It then wires callbacks into the store-free
  * PhoneNumberContent, which lays out the header, texts, input section and primary button. The flow
  * type decides the wording (onboarding or edit number), whether a top bar appears and which link
- * is offered. The input section maps the sync state onto an error flag and a message slot below
- * the field.
+ * is offered; the clear link asks for confirmation first. The input section maps the sync state
+ * onto an error flag and a message slot below the field.
  */
 package app.onboarding.phone
 
@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -138,8 +144,8 @@
 }
 
 /**
- * Stateless layout of the step. Every event leaves through the callbacks, whose empty defaults let
- * it be composed without a store.
+ * Layout of the step, keeping no state but whether the clear confirmation is open. Every event
+ * leaves through the callbacks, whose empty defaults let it be composed without a store.
  */
 @Composable
 fun PhoneNumberContent(
@@ -259,13 +265,56 @@
 
         is FlowType.UpdatePhoneNumber -> {
             if (flowType.deleteEnabled && !isSkip) {
+                // Survives configuration changes, and is dropped together with the link.
+                var isConfirmingClear by rememberSaveable { mutableStateOf(false) }
+
                 LinkButton(
                     text = stringResource(R.string.Settings_Edit_number_Button_clear),
-                    onClick = onClear,
-                )
-            }
-        }
-    }
+                    onClick = { isConfirmingClear = true },
+                )
+
+                if (isConfirmingClear) {
+                    ClearConfirmationDialog(
+                        onConfirm = {
+                            isConfirmingClear = false
+                            onClear()
+                        },
+                        onDismiss = { isConfirmingClear = false },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm before the phone number is cleared. Tapping outside the dialog and
+ * pressing system back both count as a dismissal.
+ */
+@Composable
+private fun ClearConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.Settings_Edit_number_Button_clear))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = ColorToken.Error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
